The temperature popup gives no notice when the plus or minus buttons change the value. Screens that use it have to call getCurrentTemperature after every click to refresh their own display, and each caller wires this up itself. Users of the popup want to register once and be told the new temperature whenever a step up or down happens.

Today addCurrentTemperature and subCurrentTemperature move currentVolume by one, push it to soundSeekBar with setProgress and invalidate the bar. Nothing else happens. The class hands out the plus and minus images so callers can attach their own click handlers. We know both the fragment and the activity that use it call subCurrentTemperature or addCurrentTemperature and then read getCurrentTemperature. So the only way to learn about a change is to poll right after causing it. Any other part of the screen that wants to follow the value has no hook.

I want a small callback interface nested in the class, with one method that takes the new temperature, and a setter to register it. The class already has an empty setOnItemClickListener, but that takes an AdapterView listener meant for list items. It fits neither the meaning nor the signature of a temperature change, so I leave it alone and add a dedicated listener. I also rule out hooking the seek bar's own change listener. Callers already get the bar through getSeekBar and probably set their own listener on it, and a SeekBar holds only one, so taking it over would break them.

The notification fires from addCurrentTemperature and subCurrentTemperature after setProgress, through a private helper that does nothing when no listener is set. With no listener, behaviour stays exactly as it is now. I deliberately leave setCurrentTemperature silent. Its comment says it only stores the value, and callers pass it the seek bar's progress, so they already know the value they just set. Notifying there would only echo it back to them.

One edge case carries over. There is still no bound check. At 33 an add makes currentVolume 34 while the bar clamps its progress at 33, and the listener receives 34, the same value getCurrentTemperature returns. I keep the listener consistent with the getter rather than sneaking in a clamp that would change existing results. The add comment about the missing bound check stays true. A test should pin down several things. After setCurrentTemperature(20) no callback fires, then one add fires once with 21. A sub from 7 fires with 6. At 33 an add reports 34 while the bar's progress reads 33. Replacing the listener with null stops the callbacks without errors.

For example, with the starting value of 7 and a registered listener, calling subCurrentTemperature today just leaves the bar at 6 and tells nobody. Afterwards the bar shows 6 and the listener gets onTemperatureChanged(6). Calling setCurrentTemperature(20) and then addCurrentTemperature moves the bar to 21 today. With the listener it also delivers 21, once.

@@ -31,6 +31,7 @@
 	private final Context context;
 	private final ArrayList<String> itemList;
 	private final ImageView add, sub;
+	private OnTemperatureChangeListener temperatureListener;
 	
 	public AdjustTemperature(final Context context,int times) {
 		this.context = context;
@@ -120,12 +121,32 @@
 		currentVolume ++ ;
 		soundSeekBar.setProgress(currentVolume);	
 		soundSeekBar.invalidate();
+		notifyTemperatureChanged();
 	}
 	
 	public void subCurrentTemperature(){
 		currentVolume -- ;
 		soundSeekBar.setProgress(currentVolume);
 		soundSeekBar.invalidate();
+		notifyTemperatureChanged();
+	}
+	
+	/**
+	 * Registers a listener told of every add or sub step with the new currentVolume, which is the
+	 * value getCurrentTemperature returns. setCurrentTemperature does not notify. Pass null to stop.
+	 */
+	public void setOnTemperatureChangeListener(OnTemperatureChangeListener listener){
+		this.temperatureListener = listener;
+	}
+	
+	private void notifyTemperatureChanged(){
+		if (temperatureListener != null){
+			temperatureListener.onTemperatureChanged(currentVolume);
+		}
+	}
+	
+	public interface OnTemperatureChangeListener {
+		void onTemperatureChanged(int temperature);
 	}
 	
 	public SeekBar getSeekBar(){
